While a topic chat reads an answer aloud, a screen has no way to follow along. TopicChatManager receives playback progress from TTS and throws it away, so nothing can highlight the spoken text or show how far it has got. Let screens subscribe to topic-chat speech: start, progress and end, with the end telling whether the text was read completely. A screen that subscribes mid-speech should catch up at once. Cancelling, restarting or destroying the chat must also report an end, and onDestory should drop all subscribers. What the delegates receive must not change.

TopicChatManager is registered with TtsManager as a sub-listener, so it gets four kinds of playback events. Start, finish and interrupt are passed to the active delegate, but onSpeechProgressChanged has an empty body. The progress of every utterance arrives in this class and goes no further. A screen that wants to highlight the text being read therefore gets nothing from the object that already has the information.

The first option I consider is to forward progress the way the other three events are forwarded, with a type check and a call on VoiceAndVideoChatManager or BabysitManager. That would need a progress method on both delegates, and they would then have to hand the value to the screen through their callbacks. The delegates run the conversation, while progress is a display concern, so this would widen several types for something they do not use themselves.

The second option is to let a screen register directly with TtsManager. It would then hear all speech, whether or not it belongs to a topic chat, and it would have to repeat the register and unregister steps that startTopicChat and cancelTopicChat already perform. TopicChatManager knows when a chat is running, so it is the right place to offer the subscription.

I therefore add a small nested interface, TopicSpeechListener, with a start, a progress and an end callback, plus methods to add and remove listeners. I keep a list instead of a single slot because the manager is shared, and a text bubble and a progress indicator may both want to follow the same speech. Notifications go over a copy of the list, so a listener can remove itself from inside a callback without breaking the iteration.

The harder part is the end of a speech. cancelTopicChat removes the sub-listener registration first and stops TTS afterwards, so the interrupt caused by that stop probably never reaches this class. If I only translated incoming events, a listener would keep its highlight on screen after a cancel. cancelTopicChat therefore has to report the end itself, once the speech has been stopped.

startTopicChat has a similar gap. It stops TTS while the object may still be registered from an earlier start, and then removes the registration. Whether the interrupt arrives in time depends on how TtsManager delivers it, which I would still have to check. Ending the speech between the removal and the new registration covers both cases, because endSpeech does nothing when no speech is active. A listener hears one end and not two.

To make that work I keep a little state: whether a speech is active, its text and the last reported progress. endSpeech clears these fields before it notifies anyone, so a nested call finds nothing left to end. It reports the text remembered from the start, so the start and end callbacks always carry the same string, even when the end comes from a cancel that has no text of its own.

Order matters in the three event methods. In onSpeechFinish I notify the listeners before the delegate, because a delegate may react to a finished sentence by starting the next one. If that start came back synchronously and the delegate ran first, listeners would see the first speech end as not completed, and the finish would then close the second one as completed right after it began. Start and interrupt follow the same order for consistency. The delegate branches keep their conditions and arguments, so the delegates receive what they receive today.

Take an utterance with the text "Hello" that starts, reports progress 3 and finishes. Under the present lines the delegate gets the start and the finish, and the 3 disappears in the empty method. Under the new lines a listener gets onTopicSpeechStart("Hello"), onTopicSpeechProgress("Hello", 3) and onTopicSpeechEnd("Hello", true). If the chat is cancelled after the 3, the last call is onTopicSpeechEnd("Hello", false) instead.

A listener can also arrive late, for instance when a view is created while an answer is already being read. addTopicSpeechListener then replays the start and, if one has been reported, the latest progress. I store the progress as a nullable Int, because a made-up 0 would claim a position that TTS never reported. I also pass the value on unchanged, since nothing in this code says whether it counts characters or percent, and the interface comment says so.

Some events should not open a speech at all. beginSpeech ignores a start when currManager is null, because no delegate is handling that speech and it does not belong to a topic chat. Progress without an active speech is dropped as well, which covers a late value that arrives after a cancel. If a second start comes without an end for the first, the first speech is closed as not completed before the second one is announced.

The interaction view switches to "babysit" by calling changeTopicChatMode directly, possibly in the middle of an utterance. I do not treat that as an end, because changing the mode does not mean that the audio has stopped. The listener keeps following the same text until it finishes or is interrupted, whichever delegate is active by then.

onDestory needs care because the manager outlives the screen that used it. It first ends any active speech, so that the listeners see a closed sequence, and then clears the list so that no destroyed view is kept alive by the shared instance. The existing comment already says that setCallback has to run again afterwards, and a screen has to subscribe again in the same way. One limit remains: a listener that cancels the chat from inside the start callback could make another listener see the end before the start, so the interface comment rules that out.

Tests should pin down the sequences and not only the single calls. The main cases are start, progress and finish with completed set to true, and a cancel or a repeated start in mid-speech with exactly one end and completed set to false. Others are a second start without an end, a late subscriber with and without reported progress, and silence after onDestory. One more test should check that the delegate still gets its start, finish and interrupt when listeners are present.

@@ -36,6 +36,34 @@
     private var currManager: TopicChatInterface? = null
     private var voiceAndVideoChatManager: VoiceAndVideoChatManager? = null
     private var babysitManager: BabysitManager? = null
+
+    /**
+     * Follows the speech of a topic chat, for example to highlight the text while it is read.
+     * Every onTopicSpeechStart is followed by one onTopicSpeechEnd, and progress is reported only
+     * between the two. A listener must not start or cancel a topic chat from inside
+     * onTopicSpeechStart or onTopicSpeechProgress.
+     */
+    interface TopicSpeechListener {
+
+        fun onTopicSpeechStart(text: String?)
+
+        /**
+         * The progress value is passed on exactly as TtsManager reports it.
+         */
+        fun onTopicSpeechProgress(text: String?, progress: Int)
+
+        /**
+         * completed is false when the speech was interrupted, replaced or cancelled.
+         */
+        fun onTopicSpeechEnd(text: String?, completed: Boolean)
+    }
+
+    private val speechListeners = ArrayList<TopicSpeechListener>()
+
+    // state of the speech being played, text and progress are null while speechActive is false
+    private var speechActive = false
+    private var speechText: String? = null
+    private var speechProgress: Int? = null
 
     fun setCallback(topicChatCallback: TopicChatCallback) {
         this.topicChatCallback = topicChatCallback
@@ -78,6 +106,9 @@
         // object a second time.
         TtsManager.getInstance().stop()
         TtsManager.getInstance().removeTtsSubListener(this)
+        // The interrupt of the speech stopped above may not arrive any more, so its end is
+        // reported here.
+        endSpeech(false)
         TtsManager.getInstance().addTtsSubListener(this)
         changeTopicChatMode(mode)
         // Passes the stored mode, so the delegate receives the same string that
@@ -91,6 +122,8 @@
         currManager?.cancelTopicChat()
         TtsManager.getInstance().removeTtsSubListener(this)
         TtsManager.getInstance().stop()
+        // This object is already detached, so the speech listeners have to be told here.
+        endSpeech(false)
     }
 
     fun startVoice() {
@@ -152,11 +185,72 @@
         return currManager?.handleTopicChatDirective(cmdName, data) ?: false
     }
 
+    /**
+     * Adding the same listener twice has no effect. A listener added in the middle of a speech is
+     * told at once what is being spoken and the latest progress, if any was reported.
+     */
+    fun addTopicSpeechListener(listener: TopicSpeechListener) {
+        if (speechListeners.contains(listener)) {
+            return
+        }
+        speechListeners.add(listener)
+        if (speechActive) {
+            listener.onTopicSpeechStart(speechText)
+            speechProgress?.let { listener.onTopicSpeechProgress(speechText, it) }
+        }
+    }
+
+    /**
+     * A listener removed in the middle of a speech does not get the end of that speech.
+     */
+    fun removeTopicSpeechListener(listener: TopicSpeechListener) {
+        speechListeners.remove(listener)
+    }
+
+    private fun beginSpeech(text: String?) {
+        // Speech that no delegate handles does not belong to a topic chat.
+        if (currManager == null) {
+            return
+        }
+        // A speech that is still open has been replaced by this one.
+        endSpeech(false)
+        speechActive = true
+        speechText = text
+        // The copy lets a listener remove itself from inside the callback.
+        speechListeners.toList().forEach { it.onTopicSpeechStart(text) }
+    }
+
+    private fun updateSpeechProgress(progress: Int) {
+        // Progress that arrives after the end is dropped.
+        if (!speechActive) {
+            return
+        }
+        val text = speechText
+        speechProgress = progress
+        speechListeners.toList().forEach { it.onTopicSpeechProgress(text, progress) }
+    }
+
+    /**
+     * Does nothing when no speech is active, so each speech is ended only once.
+     */
+    private fun endSpeech(completed: Boolean) {
+        if (!speechActive) {
+            return
+        }
+        val text = speechText
+        speechActive = false
+        speechText = null
+        speechProgress = null
+        speechListeners.toList().forEach { it.onTopicSpeechEnd(text, completed) }
+    }
+
     override fun onSpeechProgressChanged(utteranceId: String?, progress: Int) {
-
+        updateSpeechProgress(progress)
     }
 
     override fun onSpeechFinish(curText: String?) {
+        // The speech listeners come first, because the delegate may start the next speech.
+        endSpeech(true)
         // Speech events reach only these two concrete delegate types; any other TopicChatInterface
         // implementation gets nothing.
         if (currManager is VoiceAndVideoChatManager) {
@@ -167,6 +261,7 @@
     }
 
     override fun onSpeechStart(curText: String?) {
+        beginSpeech(curText)
         if (currManager is VoiceAndVideoChatManager) {
             (currManager as? VoiceAndVideoChatManager)?.onSpeechStart(curText)
         } else if (currManager is BabysitManager) {
@@ -175,6 +270,7 @@
     }
 
     override fun onSpeechInterrupt(curText: String?) {
+        endSpeech(false)
         if (currManager is VoiceAndVideoChatManager) {
             (currManager as? VoiceAndVideoChatManager)?.onSpeechInterrupt(curText)
         } else if (currManager is BabysitManager) {
@@ -234,6 +330,10 @@
      * call, setCallback must run again before any delegate exists.
      */
     fun onDestory() {
+        // The speech listeners get the end of an open speech and are then dropped, so they have to
+        // be added again for the next chat.
+        endSpeech(false)
+        speechListeners.clear()
         topicChatCallback = null
         voiceAndVideoChatManager = null
         babysitManager = null
